When a download of the promo list fails, the app treats it like a successful one: the time is recorded before the request, so the next ordinary attempt waits a full day. One brief server error or a malformed list can therefore leave an account with outdated offers until the following day. A failed download should be tried again after an hour, with the wait growing on repeated failures and never exceeding today's one-day wait. Successful downloads keep their daily rhythm, forced downloads still ignore the wait, and being offline still blocks everything.

Two timestamps in the promo preferences decide when the list is fetched. `checkPromos` compares `PROMO_CODE_LAST_SERVER_CHECKED` with the current time and goes on only when a day has passed. `downloadNewPromos` then applies the same one-day rule to `PROMOS_LAST_DOWNLOADED`, unless the caller forces the download. Both timestamps are written before any request goes out, and the existing comments state the consequence: a failed download still waits a day.

The cause is that `PROMOS_LAST_DOWNLOADED` records an attempt, not a result. Nothing in the preferences says whether the attempt led to a cached list, so the gate cannot treat a good download and a failed one differently. Writing the timestamp early is still sensible, because it stops a second unforced call from starting the same request while the first one is running. I want to keep that and store the missing fact beside it.

I store a count of downloads started since a verified list was last cached, under `PROMOS_FAILED_DOWNLOADS`. The count goes up in the same editor call that writes the timestamp, so the two values always go up together. It is removed once the new list is in `CACHED_PROMOS`. In effect, a download counts as failed until it has proved otherwise.

The obvious alternative is to raise the count in the `catch` block. That misses a list that arrives but is rejected by `verifyStatusJson`, because a rejected list does not have to throw, so a second place would need the same line. It also misses a process that is killed in the middle of a request. Counting up front and clearing on success covers all of these with one write on each side.

Another alternative is to write the timestamp only after a success, or to remove it after a failure. Then every later call to `downloadNewPromos` would try again at once while the server is down. The app already does something like that for eligibility checks with retry result 3, but there it only removes the check time. For a list that every client fetches, I prefer a wait that grows.

The waits are 1, 2, 4, 8 and 16 hours after the first to fifth failure in a row. A fifth doubling would give 32 hours, which is longer than the ordinary day, so `isDownloadRetryDue` returns false from the sixth failure on and only the daily rule is left. The early retry is an extra way through the gate and never replaces the daily one, so no sequence of failures makes an ordinary call wait longer than it does today. The limit of five also keeps the shift small, so it cannot overflow.

Changing `downloadNewPromos` alone would do little for the ordinary path. `checkPromos` has its own one-day gate, and after a failed download that gate would stay shut for the rest of the day, so the shorter wait would never be reached from there. It therefore has to pass either when its day is over or when a download retry is due. I test the retry against the download timestamp rather than shortening the check interval, because that is the time the download gate will look at a moment later.

This choice also avoids a small mismatch. The download timestamp is taken slightly after the check timestamp, so an hour measured from the check could end a few milliseconds before an hour measured from the download. `checkPromos` would then go on, record a new check time and find the download refused as too soon. With one shared helper, a retry that is due in `checkPromos` is still due when `downloadNewPromos` reads the clock again, provided the clock is not set back in between.

Take a download that fails at time T with no earlier failures, followed by an unforced call at T plus 2 hours. Under the present condition, `last` plus a day is greater than `now`, so the method returns with the reason "too soon". Under the new one, the count is 1 and the wait is 3,600,000 milliseconds, so the retry is due and the request goes out. If it fails too, the count becomes 2 and the next early retry is due at T plus 4 hours.

If that second request succeeds instead, the count is removed and `PROMOS_LAST_DOWNLOADED` holds T plus 2 hours. A call at T plus 5 hours then finds no failures, so the helper returns false and the daily rule refuses it, just as it would after any good download today. With a stored count of 6, a call 20 hours after the last attempt is refused, and one 24 hours after it goes through.

The network check keeps its place in both conditions, so being offline still blocks even a forced download. That return comes before the count is raised, so time spent offline does not use up early retries. The debug text now reuses the `tooSoon` value. The only difference is a call, forced or not, that is stopped by the missing network while a retry is due: it now says "no network", which is the real reason.

The account sync code forces the download and ignores any result, so it needs no change. A forced failure does raise the count, which I think is right: the server has just failed again, and the worst outcome is the present one-day wait. A forced success clears the count for everyone. Two downloads on different threads could read the same count and lose one increment, but that only makes a retry come a little sooner, so I add no lock.

A caller will notice one side effect: `checkPromos` can now get past its gate several times in a day while downloads are failing. It probably goes on to check the promos already cached, so any promo that still has no stored result may be asked about more often. The extra runs follow the growing waits, so I accept that. Whether other code walks through all keys in the promo preferences still has to be checked, although a new integer key should be harmless. Installations without the key read 0 and keep the daily rule until their next attempt.

Tests should seed the preferences and pin the boundaries. With a count of 1, a download just under an hour old is refused and one an hour old is retried; with a count of 5 the limit is 16 hours, and with 6 only the daily rule applies. A failed response and a malformed list should each leave the count one higher, and a good list should remove the key. One test should go through `checkPromos` with a recent check time and a retry that is due, because that path has two gates.

@@ -1,7 +1,8 @@
 /*
  * Finds, downloads and activates promotional offers for accounts that are not premium. checkPromos
- * runs at most once a day while the network is reachable. It records the check time and calls
- * downloadNewPromos, which has its own daily gate: it fetches a JSON status list, checks its shape
+ * normally runs once a day while the network is reachable, and sooner when a failed download of the
+ * promo list is due for a retry. It records the check time and calls downloadNewPromos, which has
+ * its own daily gate with the same early retries: it fetches a JSON status list, checks its shape
  * with verifyStatusJson, caches it and resets PromoManager. checkPromos then runs
  * applyPromoEligibility on every applicable promo that has no stored result yet.
  * applyPromoEligibility saves the outcome and sends a local enable or disable broadcast, or clears
@@ -117,11 +118,15 @@
         val now = System.currentTimeMillis()
         val lastChecked = pmanPrefs.getLong("PROMO_CODE_LAST_SERVER_CHECKED", 0)
         // With nothing stored, lastChecked is 0, so the first call always passes. Example: last
-        // check at T and now at T+23h gives T+24h > now, so nothing happens; at T+25h the check
-        // runs.
-        if (TimeUtils.daysToMillis(1) + lastChecked <= now && !ScreenUtils.isNetworkUnreachable(context)) {
-            // The time is stored before downloading, so a failed download still waits a day unless
-            // a retry result (3) later removes this key.
+        // check at T and now at T+23h gives T+24h > now, so the check is not due; at T+25h it is.
+        val checkDue = TimeUtils.daysToMillis(1) + lastChecked <= now
+        // A failed download opens this gate early too; otherwise the shorter wait in
+        // downloadNewPromos would not be reached from here until the day is over.
+        val retryDue = isDownloadRetryDue(pmanPrefs, now)
+        if ((checkDue || retryDue) && !ScreenUtils.isNetworkUnreachable(context)) {
+            // The time is stored before downloading, so the next check waits a day unless the
+            // download fails and its retry comes due, or a retry result (3) later removes this
+            // key.
             pmanPrefs.edit().putLong("PROMO_CODE_LAST_SERVER_CHECKED", now).apply()
 
             // This call runs on the caller's thread and has its own daily gate on a different key,
@@ -220,15 +225,17 @@
 
         val now = System.currentTimeMillis()
         val last = pmanPrefs.getLong("PROMOS_LAST_DOWNLOADED", 0)
-        // Skips when the call is not forced and the last download was less than a day ago, or
-        // whenever the network is unreachable. Being offline blocks even a forced download.
-        if (!forceDownload && last + TimeUtils.daysToMillis(1) > now
+        // A day must pass after the last download, or the shorter retry wait if that one failed.
+        val tooSoon = last + TimeUtils.daysToMillis(1) > now && !isDownloadRetryDue(pmanPrefs, now)
+        // Skips when the call is not forced and comes too soon, or whenever the network is
+        // unreachable. Being offline blocks even a forced download.
+        if (!forceDownload && tooSoon
             || ScreenUtils.isNetworkUnreachable(context)
         ) {
             if (DEBUG_LOGGING) {
                 androidx.appcompat.view.menu.a_2.logDebug(
                     StringBuilder("downloadNewPromos(): "),
-                    if (last + TimeUtils.daysToMillis(1) > now) "too soon" else "no network",
+                    if (tooSoon) "too soon" else "no network",
                     LOG,
                     null
                 )
@@ -236,8 +243,14 @@
             return
         }
 
-        // Stored before the request, so a failed fetch still blocks unforced retries for a day.
-        pmanPrefs.edit().putLong("PROMOS_LAST_DOWNLOADED", now).apply()
+        // Stored before the request, so unforced calls are held back while it runs. The download
+        // counts as failed until a verified list is cached; an error, a malformed list and a
+        // process killed during the request therefore all lead to an early retry.
+        val failedDownloads = pmanPrefs.getInt(FAILED_DOWNLOADS_KEY, 0)
+        pmanPrefs.edit()
+            .putLong("PROMOS_LAST_DOWNLOADED", now)
+            .putInt(FAILED_DOWNLOADS_KEY, failedDownloads + 1)
+            .apply()
 
         var body: ResponseBody? = null
         try {
@@ -274,6 +287,8 @@
                 }
                 getCachePrefs(context).edit().putString("CACHED_PROMOS", jsonDownload)
                     .apply()
+                // The download has succeeded, so the next one is due in a day again.
+                pmanPrefs.edit().remove(FAILED_DOWNLOADS_KEY).apply()
                 PromoManager.reset()
                 promoManager = null
             }
@@ -380,7 +395,39 @@
             "PROMO_IS_EMAIL_"
         )
 
+        /**
+         * Key in PromoUtil.pref for the number of downloads started since a verified promo list was
+         * last cached. It is absent after a successful download.
+         */
+        private const val FAILED_DOWNLOADS_KEY = "PROMOS_FAILED_DOWNLOADS"
+
+        /**
+         * Wait before a failed download is tried again. It doubles with each further failure.
+         */
+        private const val FIRST_RETRY_WAIT_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Number of failures in a row that still get an early retry. The fifth wait is 16 hours;
+         * doubling it again would exceed the daily wait, so from then on only that one applies.
+         */
+        private const val MAX_EARLY_RETRIES = 5
+
         var promoEnabled = false
+
+        /**
+         * Returns true when the last promo list download failed and its shortened wait is over.
+         * Returns false after a successful download and after more than MAX_EARLY_RETRIES failures
+         * in a row; the callers' daily rule decides then.
+         */
+        private fun isDownloadRetryDue(promoPrefs: SharedPreferences, now: Long): Boolean {
+            val failedDownloads = promoPrefs.getInt(FAILED_DOWNLOADS_KEY, 0)
+            if (failedDownloads !in 1..MAX_EARLY_RETRIES) {
+                return false
+            }
+            // 1, 2, 4, 8 and 16 hours for the first to fifth failure
+            val retryWait = FIRST_RETRY_WAIT_MILLIS shl (failedDownloads - 1)
+            return promoPrefs.getLong("PROMOS_LAST_DOWNLOADED", 0) + retryWait <= now
+        }
 
         /**
          * Held only in memory, so it empties when the process ends. Membership depends on Promo's
